The grace period test looks at the second card only once, at the very end, after the first card's period has been shortened. It never returns to the first card. A customer whose request is refused for asking too many months may well look at the other card and then come back. We want that path covered: the second card shows no campaigns, and the first one again shows its own two, with the chosen campaign still at six months. Existing checks must stay as they are.

The class comment describes a single journey: the cards, the campaigns of one, the campaign chosen, the shortening, and finally the other card with no campaigns. The present method ends on that last request. It checks the confirmation for 4555123412341234, asks for the campaigns of 4555123498769876, and expects an empty list. Nothing follows, so the move between cards is exercised in one direction only, and only once the operation has finished successfully.

That leaves a gap around session state. The closing words of the comment, that none of the first card's campaigns are left, suggest that the application keeps the campaigns of the last card between requests. If so, two faults are possible: the first card's rows surviving into the second card's page, and the emptied list surviving into the first card's page on return. Only the former is pinned today. The state after a refusal is also different from the state after a confirmation, because the customer is still in the middle of a modification.

I want a second test method, not more steps in the existing one. The existing journey goes on from the chosen campaign to a confirmed shortening, and putting a detour inside it would change what its later requests prove. A separate method gets its own instance of the class from JUnit, hence its own navegador, and logs in again as demo01. I expect a second login by the same user to be fine, since the existing test relies on nothing being left over, but that is worth checking on the first run.

Both methods need the same two requests, listing a card's campaigns and choosing the campaign, and the second of these carries a long encoded value that I do not want to copy. So I put them in campanas, which takes the card, and campana, which takes the page holding the modificar link. The second card's value becomes OTRA_TARJETA beside TARJETA. The existing method calls these instead of building the addresses itself. With TARJETA, campanas produces the same string as before, OP followed by consultaCampanas and the encoded card, and with OTRA_TARJETA it produces the same final request, so the present assertions see the same pages.

The new journey asks to shorten by 7 a campaign whose page shows 6. I expect the error page with code 0205, the host's refusal of more months than there are. Then campanas(OTRA_TARJETA) must give an empty operacion column, and campanas(TARJETA) must give 000771 and 000812 again. Under the present lines the last list checked is the empty one, so a version that kept it on return would pass unnoticed; under the new lines it fails at the second comparison of 000771 and 000812.

After that the test chooses the campaign again and expects periodoGraciaActualOp to be 6. I am careful about what this proves. The request itself carries a 6 inside campanaSeleccionada, so the page probably repeats that value instead of asking the host afresh. It still shows that the campaign can be opened after a refusal and a change of card, with its period displayed properly, but it is not by itself evidence about the host's stored data. The list of operations is the stronger check.

I stay away from a few neighbouring cases. Shortening by exactly 6 is a tempting boundary, but the comment only says that more months than the campaign has are refused, and I do not want to invent the answer for an equal amount. I also do not assert the page name for the card without campaigns, since the present test does not state it either. The class comment needs to mention the return to the first card, so that it keeps describing everything the class covers.

@@ -13,16 +13,29 @@
 /**
  * Grace periods of card campaigns (periodos_gracia_pr) for demo01: the cards, the campaigns of one (the
  * host's padding row left out), the campaign chosen, and shortening its period (more months than it has
- * is refused by the host); the other card has no campaigns (none of the first card's are left).
+ * is refused by the host); the other card has no campaigns (none of the first card's are left). After a
+ * refusal, going to the other card and back shows the first card's campaigns again.
  */
 public class PeriodosGraciaIT {
 	private static final String OP = "OperacionCBTFServlet?proceso=periodos_gracia_pr&operacion=periodos_gracia_op";
 	private static final String TARJETA = "TC%244555123412341234%2400130100500000123456";
+	private static final String OTRA_TARJETA = "TC%244555123498769876%2400130100500000123457";
 	private final Navegador navegador = new Navegador();
 
 	private String pedir(String url) {
 		assertNotNull("enlace publicado", url);
 		return navegador.pedir(url);
+	}
+
+	/** The campaigns of a card. */
+	private String campanas(String tarjeta) {
+		return pedir(OP + "&accion=consultaCampanas&tarjetaSeleccionada=" + tarjeta);
+	}
+
+	/** The campaign chosen, from the page with the campaigns of the first card. */
+	private String campana(String html) {
+		return pedir(Navegador.enlace(html, "modificar") + "&tarjetaSeleccionada=" + TARJETA
+				+ "&campanaSeleccionada=2026-01-15%242026-07-15%246%24I");
 	}
 
 	@Test
@@ -32,12 +45,11 @@
 		assertEquals(html, "pgr_tarjetas", Navegador.pagina(html));
 		assertEquals(Arrays.asList("4555123412341234", "4555123498769876"), columna(html, "ASUNTOS", "tarjeta"));
 
-		html = pedir(OP + "&accion=consultaCampanas&tarjetaSeleccionada=" + TARJETA);
+		html = campanas(TARJETA);
 		assertEquals(html, "pgr_campanas", Navegador.pagina(html));
 		assertEquals(Arrays.asList("000771", "000812"), columna(html, "CAMPANAS", "operacion"));
 
-		html = pedir(Navegador.enlace(html, "modificar") + "&tarjetaSeleccionada=" + TARJETA
-				+ "&campanaSeleccionada=2026-01-15%242026-07-15%246%24I");
+		html = campana(html);
 		assertEquals(html, "pgr_campana", Navegador.pagina(html));
 		assertEquals("6", valor(html, "periodoGraciaActualOp"));
 		html = pedir(Navegador.enlace(html, "confirmacionOper"));
@@ -54,7 +66,26 @@
 		assertEquals("2", valor(html, "nuevoPeriodoConfirmacion"));
 		assertEquals("4555123412341234", valor(html, "tarjetaConfirmacion"));
 
-		html = pedir(OP + "&accion=consultaCampanas&tarjetaSeleccionada=TC%244555123498769876%2400130100500000123457");
+		html = campanas(OTRA_TARJETA);
 		assertEquals(Arrays.asList(), columna(html, "CAMPANAS", "operacion"));
 	}
+
+	@Test
+	public void trasElRechazoVuelveALasCampanasDeLaTarjeta() {
+		navegador.entrar("demo01", "Clave01");
+		pedir(OP + "&accion=consultaTarjetas");
+		String html = campana(campanas(TARJETA));
+		html = pedir(Navegador.enlace(html, "confirmacionOper"));
+		html = pedir(Navegador.enlace(html, "realizar") + "&tipoModificacion=D&cantidadPeriodosDisminuir=7");
+		assertEquals(html, "error", Navegador.pagina(html));
+		assertEquals("0205", valor(html, "codigo"));
+
+		html = campanas(OTRA_TARJETA);
+		assertEquals(Arrays.asList(), columna(html, "CAMPANAS", "operacion"));
+		html = campanas(TARJETA);
+		assertEquals(Arrays.asList("000771", "000812"), columna(html, "CAMPANAS", "operacion"));
+		html = campana(html);
+		assertEquals(html, "pgr_campana", Navegador.pagina(html));
+		assertEquals("6", valor(html, "periodoGraciaActualOp"));
+	}
 }
